The notification tests only cover the 'notificacion' setting when it is fixed before House stops. Nothing shows what happens when the user turns notices on or off while the pig service is already running. That is a normal thing for a user to do, and it should take effect from the next minute without a restart. A few existing checks are also weaker than their comments claim. The single-notification assert never confirms the service posts under id 1. The hunger test says there is "no second notice" at 13 but never checks it. Cover the mid-run toggle and tighten those checks.

Today every test seeds the 'st' preferences through game() before leaveHouse() stops House and builds the service. The only test that touches 'notificacion' passes false into game(). It then checks that one minute of crossings posts nothing, and afterwards it stops the service. So the setting is only ever exercised as a start-up value. If the service read 'notificacion' once in onStartCommand and cached it, every current test would still pass. A user who flips the switch while the pig is away would then see stale behaviour, and nothing here would catch it.

What I want is a test that proves the setting is honoured per minute, in both directions. It starts with notices off, lets a crossing pass silently, turns them on and expects the next crossing to post. It then turns them off again and expects the following crossing to stay silent. Going both ways matters: a one-way test would not catch a service that latches the first "on" it sees.

For the crossings I reuse seeds the existing tests already rely on, so the expectations rest on behaviour pinned elsewhere in the file. Energy 16 with 'cuentaEnergia' 22 makes the very next minute the energy step, landing exactly on 15. The day test shows that step posts the sleepy notice. Energy at or below 30 costs a point of health on each energy step, so I seed 'salud' at 50, well clear of the 15 sick threshold. That way only the energy crossing can notify during the middle phase. Walking it through: the first minute gives energia 15 and salud 49 and no notification. After switching on and reseeding 16/22, the next minute gives energia 15 and salud 48 and exactly one sleepy notice. For the final phase I switch off and seed 'salud' 16 with the counter at 22. Energy goes 15 to 14 and health 16 to 15, which would be the sick notice, but the list stays empty.

Hunger should not interfere. The night test shows hunger stepping down from a fresh game's level without costing health, so over these three minutes it cannot reach 25 or bring health in. The new case also cancels nothing after its middle assertNotified, so a stray post would show up in its final check.

Flipping the setting mid-run deserves a small helper rather than an inline editor chain in the test body. The helper writes 'notificacion' with commit, like put() does for ints, so the write is finished before the looper advances. I could have generalised put() to take an Object like game() does, but a named boolean switch reads better at the call site. It also keeps put() from inheriting game()'s ClassCastException behaviour. I'll mention in the class header that the setting can be flipped between minutes, so the helper's purpose is documented where the other helpers are.

While I'm on notification behaviour, two existing checks claim more than they verify. assertNotified's doc says the service always posts under id 1, but the body only counts notifications and reads the first. If the service switched to another id, every test would still pass. Robolectric's ShadowNotificationManager can look a notification up by id, so I'll assert that the entry filed under 1 is the same object as the single entry in the list. Notification doesn't override equals, so this is an identity check, which is exactly what I want.

The second weak spot is in hungerCostsHealthAndWarnsOnce. After hambre 14 steps to 13, the comment says "no second notice", yet no assertion follows. The next phase ends in assertNotified for the sick notice. Because everything shares id 1, a reposted hunger notice would simply be replaced by the sick one, and the size-one check would still pass. So the "once" in the test name is not actually pinned at 13. A plain assertNoNotification right after the salud 46 check closes that. The earlier assertNotified cancelled the hungry notice, so the list is empty there unless the service posts again.

None of this loosens or removes a check. assertNotified gains one assertion. The hunger test gains one. The other tests are untouched apart from running through the stricter assertNotified, whose new check holds as long as the service keeps posting under id 1, as documented.

Edge cases worth noting: the new test relies on the one-minute cadence after reseeding 'cuentaEnergia' 22, the same trick the day test uses. It also relies on 'night' being day, the state a plain game() starts in, as the day test shows by seeing energy fall. If the service instead evaluated 'notificacion' only when a crossing is detected rather than each minute, the test still holds, because both toggles sit just before a crossing minute.

@@ -4,7 +4,8 @@
  * then advanced by whole minutes. Each test reads the prefs back and inspects the notification
  * manager's shadow. assertNotified cancels what it finds, so later checks start from an empty
  * list. The helpers must run in order, game then leaveHouse, because leaveHouse reads the start
- * intent House queued and sets nm, which the notification asserts use.
+ * intent House queued and sets nm, which the notification asserts use. The 'notificacion' setting
+ * can be flipped between minutes with notifications(), to check that the running service rereads it.
  */
 package com.valnerix;
 
@@ -81,11 +82,20 @@
         st.edit().putInt(key, value).commit();
     }
 
+    /** Switches the 'notificacion' setting while the service runs; the next minute should obey it. */
+    private void notifications(boolean on) {
+        // commit, as in put, so the write is finished before the looper advances.
+        st.edit().putBoolean("notificacion", on).commit();
+    }
+
     /** The one notification showing (the service always posts under id 1), then dismissed. */
     private void assertNotified(int title, int text) {
         List<Notification> all = nm.getAllNotifications();
         assertEquals(1, all.size());
         Notification n = all.get(0);
+        // The one notification must be the one filed under id 1, so a notice posted under any
+        // other id fails here even when it is the only one.
+        assertEquals(n, nm.getNotification(1));
         assertEquals("default_channel", n.getChannelId());
         assertEquals(Peeg.app().getString(title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Peeg.app().getString(text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -205,6 +215,7 @@
         minutes(13); // 13: two points, no second notice
         assertEquals(13, st.getInt("hambre", -1));
         assertEquals(46, st.getInt("salud", -1));
+        assertNoNotification();
         put("hambre", 0);
         put("salud", 17);
         minutes(13); // stays 0; health 15: sick
@@ -239,6 +250,37 @@
         assertEquals(0, st.getInt("cuentaEnergia", -1));
         // 'cuentaSuerte' holds the single minute the service ran before it was stopped.
         assertEquals(1, st.getInt("cuentaSuerte", -1));
+    }
+
+    @Test
+    public void notificationsSwitchedWhileRunningTakeEffectNextMinute() {
+        // Energy 16 with the counter at 22 makes the first minute the energy step, landing on 15
+        // while 'notificacion' is false, so the sleepy notice is held back. Health starts well
+        // above 15 so that only the energy crossing could post.
+        game("energia", 16, "cuentaEnergia", 22, "salud", 50, "notificacion", false);
+        leaveHouse();
+        minutes(1);
+        assertEquals(15, st.getInt("energia", -1));
+        assertEquals(49, st.getInt("salud", -1));
+        assertNoNotification();
+
+        // Switched on while the service runs: the next crossing posts without a restart.
+        notifications(true);
+        put("energia", 16);
+        put("cuentaEnergia", 22);
+        minutes(1); // energy 15: sleepy
+        assertEquals(15, st.getInt("energia", -1));
+        assertEquals(48, st.getInt("salud", -1));
+        assertNotified(R.string.energia, R.string.cansado);
+
+        // Switched off again: health landing on 15 would be the sick notice, but nothing posts.
+        notifications(false);
+        put("salud", 16);
+        put("cuentaEnergia", 22);
+        minutes(1);
+        assertEquals(14, st.getInt("energia", -1));
+        assertEquals(15, st.getInt("salud", -1));
+        assertNoNotification();
     }
 
     @Test
